When the password change form rejects the input, only a toast appears. The same text covers an empty old password and an empty new one, so the user cannot tell which field needs attention. The form should take the user to the field that failed, ready for typing.

Today validatePasswords reduces the checks to a single string resource, shows it in a toast and returns. The when expression knows which input broke the rule, but that knowledge is lost as soon as it yields only the message. This matters most for R.string.enter_password, which is the result both for an empty old password and for an empty new one. The toast alone cannot separate those two cases.

I want each branch to give the field together with its message, so that the two cannot drift apart. Different texts for the two empty cases would also separate them, but that needs new string resources and still leaves the user to find and tap the right field. A second when that picks the field would repeat the conditions and their order. A Pair is enough here, because the value is unpacked right away and never leaves the function.

Take old "abc" with new and confirm both empty. At present the result is the enter_password toast and the focus stays where it was. With the change the toast is the same, but etNewpassword takes the focus. With old "abc", new "123456" and confirm "123457", the toast is still password_mismatch and the focus goes to etConfirmpassword, since the new password has already passed its own checks. If the new password is "12345" and the confirmation differs too, the length check comes first, so etNewpassword is the target.

The cursor goes to the end of the text, so a password that is too short can simply be continued. A field holding only spaces counts as empty after trimming, and there the cursor lands after those spaces, which is harmless because the value is trimmed again on the next attempt. I do not force the keyboard open. A test should pin down the focused field and the message for each of the four failures, and check that valid input moves no focus.

@@ -142,19 +142,25 @@
      * The checks run in order and the first failure wins. For example, old "abc" with new and
      * confirm both "12345" fails on password_minimum because 5 < 6. All three values are trimmed,
      * so a field of spaces counts as empty. The old password gets only the empty check.
+     * The field that failed takes the focus, because enter_password alone does not tell whether the
+     * old or the new password is empty. A mismatch points to the confirmation field.
      */
     fun validatePasswords() {
         val oldPassword = binding.etOldpassword.text.toString().trim()
         val newPassword = binding.etNewpassword.text.toString().trim()
         val confirmPassword = binding.etConfirmpassword.text.toString().trim()
-        val message = when {
-            TextUtils.isEmpty(oldPassword) -> R.string.enter_password
-            TextUtils.isEmpty(newPassword) -> R.string.enter_password
-            newPassword.length < 6 -> R.string.password_minimum
-            newPassword != confirmPassword -> R.string.password_mismatch
+        val failure = when {
+            TextUtils.isEmpty(oldPassword) -> binding.etOldpassword to R.string.enter_password
+            TextUtils.isEmpty(newPassword) -> binding.etNewpassword to R.string.enter_password
+            newPassword.length < 6 -> binding.etNewpassword to R.string.password_minimum
+            newPassword != confirmPassword -> binding.etConfirmpassword to R.string.password_mismatch
             else -> null
         }
-        if (message != null) {
+        if (failure != null) {
+            val (field, message) = failure
+            field.requestFocus()
+            // The cursor goes to the end, so that a short password can be continued.
+            field.setSelection(field.length())
             showToast(this, resources.getString(message), Toast.LENGTH_SHORT)
             return
         }
